The app can only show a full "parent then child" path for work areas, and even then the names ignore the chosen language and are run together with no separator (parent A and child B come out as "AB"). Industry, profession and major values have no path display at all, and their ancestor lists run in the opposite order to the area list, so each screen would need to know which order it gets. Wanted: a root-first, language-aware path display for all four tree-shaped sets, with a caller-chosen separator and an optional limit on how many trailing levels are shown.

This class already knows how to walk each of the four tree-shaped sets upward: getAreaChain, getIndustryChain, getProfessionChain and getMajorChain all flatten their tree into a static map on first use and then follow parent values from the looked-up node. What it does not offer is a way to show that walk to a person. The only helper that turns a chain into text is joinPathNames, and it is area-only, calls getDataName rather than getDataNameByLanguage, and concatenates with no separator at all. So for an area whose parent is named A and which is itself named B, joinPathNames returns "AB" whatever language the screen is in.

The second problem is order. The loadByType comment spells it out: only the area chain is root-first, while the other three start at the looked-up node and end at the top-level ancestor. For an industry node B under top-level A, getIndustryChain gives [B, A]. Anyone wanting "A / B" for an industry has to remember to reverse, and anyone writing generic code over loadByType has to special-case TYPE_AREA. That asymmetry is exactly where a caller would get the path backwards.

I do not want to change the existing chain methods or joinPathNames itself. JobListFormatter iterates getAreaChain directly and relies on its current order, loadByType is public with a documented order per type, and joinPathNames(String) has a documented "AB" result. Flipping the non-area chains to root-first would silently reverse whatever callers already do with them. So the new behaviour goes next to the old, not on top of it.

The core piece is a root-first variant of loadByType. It calls loadByType, copies the result into a fresh ArrayList, and reverses it unless the type is TYPE_AREA. Copying matters less than it looks, since each chain call already assigns a new static list, but it keeps the new method from mutating the very list object that was just stored in areaChain or industryChain. Unlisted types still give an empty list, because loadByType gives one and reversing an empty list changes nothing.

On top of that sits getPathNameByType(value, type, language, separator), which joins the root-first chain through one private helper, and an overload taking maxLevels. A positive maxLevels keeps only the last that many entries of the root-first chain, so for a three-level area chain [top, middle, leaf] with maxLevels 2 only middle and leaf are named. Zero or a negative number means every level, and the four-argument form passes 0. I use subList rather than building a new list because the chain list is already private to this call.

The helper joinChainNames is where the display rules live. It takes names from getDataNameByLanguage with the caller's language, so the result follows the same language rules as getAreaName or getIndustryName. A null separator is treated as no separator rather than printing "null". Empty or null names are skipped, so a node with no name in the chosen language does not leave a doubled separator behind. And a name equal to the one just before it is not repeated, so a child that carries its parent's name appears once instead of as "X/X". That rule is applied only to neighbours, so two equal names separated by a different one both survive.

I also considered making getPathNameByType call the per-type get*Name methods and stitch names together, but getProfessionName dereferences the map result without a null check and getMajorName catches and prints an exception; routing through them would mix three failure styles. Working from the chain instead means an unknown value simply yields an empty chain and therefore an empty string, for every type.

For the individual trees I add thin named entry points so screens do not have to pass type constants: joinPathNames(areaValue, language, separator) as an overload next to the existing one-argument method, and getIndustryPathName, getProfessionPathName and getMajorPathName placed after the matching single-name getters. Each just delegates to the shared path. Notably getProfessionPathName returns "" for an unknown value, whereas getProfessionName right above it throws; I say so in its comment so nobody assumes they behave alike.

A list form, getPathNamesByType, returns one path per input in input order, with "" for unknown values, mirroring getIndustryNames rather than getAreaNames or getProfessionNames, which dereference without checks. A null input list gives an empty result. This is the shape an edit screen with several target cities or industries needs.

Edge cases follow from the existing walks rather than new code. Stopping rules stay as they are: area and profession stop on an empty or "0" parent value, industry and major stop only on null or "0" and look up an empty parent as a key. The path helpers inherit those rules unchanged, which is right, because a path should describe the same ancestry the chain methods already report. A null value reaches HashMap.get, which returns null, so the chain is empty and the path is "". The lazy load also still happens on first use through the chain methods.

Worked through: for an industry node B whose parent value is the top-level A, today getIndustryChain gives [B, A] and there is no text form; under the new lines getIndustryPathName(b, lang, " / ") gives "A / B" in the chosen language. For the area case, joinPathNames(v) keeps returning "AB", while joinPathNames(v, lang, "/") returns "A/B". If B's localized name were the same as A's, the new result would be just "A".

Comment upkeep: the class header gains a sentence about the path helpers, the loadByType comment points at the root-first variant, and the joinPathNames comment notes the localized overload. The existing statements in those comments remain true, so nothing needs rewording beyond that.

Tests should pin down: root-first order for each of the four types, including that area is not reversed twice; separator handling including null; maxLevels of 0, of 1 and larger than the chain; skipping of empty names; collapsing of equal adjacent names but not of non-adjacent ones; unknown values and unknown type constants giving ""; and the list form keeping input length and order. They should also confirm that getIndustryChain and joinPathNames(String) results are unchanged, since callers depend on them.

@@ -6,6 +6,8 @@
  * profession, major) are flattened on first use into static HashMaps keyed by data value, and
  * every later lookup reuses them. A chain call walks parent values upward through that map into a
  * static list. All state is static and filled lazily, so no setup call is needed first.
+ * Path-name helpers turn any of the four chains into a root-first display string in a chosen
+ * language, joined with a chosen separator.
  */
 package com.zenlador.android.findjob.controller.config;
 
@@ -71,7 +73,8 @@
     /**
      * Dispatches on the TYPE_ constants; for example, 200 routes to getProfessionChain, and any
      * unlisted type gives a fresh empty list. Only the area chain comes back root-first; the other
-     * three start at the looked-up node and end at its top-level ancestor.
+     * three start at the looked-up node and end at its top-level ancestor. loadRootFirstByType
+     * gives every type in root-first order.
      */
     public static List<RegularDto> loadByType(String value, int type) {
         List<RegularDto> results;
@@ -96,6 +99,61 @@
     }
 
     /**
+     * Same dispatch as loadByType, but every type comes back root-first: the top-level ancestor
+     * leads and the looked-up node ends the list. Unknown values and unlisted types give an empty
+     * list.
+     */
+    public static List<RegularDto> loadRootFirstByType(String value, int type) {
+        List<RegularDto> results = new ArrayList<RegularDto>(loadByType(value, type));
+        // getAreaChain already reverses its collection; the other three start at the node.
+        if (type != TYPE_AREA) {
+            Collections.reverse(results);
+        }
+        return results;
+    }
+
+    /**
+     * Builds the display path of one value in the given tree, from its top-level ancestor down to
+     * the value itself, using names in the requested language. For a node named B under a
+     * top-level node named A, separator "/" gives "A/B". Unknown values and unlisted types give
+     * an empty string.
+     */
+    public static String getPathNameByType(String value, int type, String currentLanguage,
+                                           String separator) {
+        return getPathNameByType(value, type, currentLanguage, separator, 0);
+    }
+
+    /**
+     * Same as getPathNameByType, but keeps only the last maxLevels levels of the root-first chain,
+     * so the looked-up node is always included. Zero or a negative maxLevels keeps every level.
+     */
+    public static String getPathNameByType(String value, int type, String currentLanguage,
+                                           String separator, int maxLevels) {
+        List<RegularDto> chain = loadRootFirstByType(value, type);
+        if (maxLevels > 0 && chain.size() > maxLevels) {
+            chain = chain.subList(chain.size() - maxLevels, chain.size());
+        }
+        return joinChainNames(chain, currentLanguage, separator);
+    }
+
+    /**
+     * List form of getPathNameByType: one path per input, in input order, with an empty string
+     * for each unknown value, so the result is always as long as the input. A null list gives an
+     * empty result.
+     */
+    public static List<String> getPathNamesByType(List<String> values, int type,
+                                                  String currentLanguage, String separator) {
+        List<String> results = new ArrayList<String>();
+        if (values == null) {
+            return results;
+        }
+        for (String value : values) {
+            results.add(getPathNameByType(value, type, currentLanguage, separator));
+        }
+        return results;
+    }
+
+    /**
      * Fetches option group 5 from SearchConditionFilter on each call and returns the localized
      * name of the first entry whose data value equals dataValue. Null, empty or unmatched input
      * gives an empty string.
@@ -353,7 +411,8 @@
     public static String joinPathNames(String areaValue) {
         // Relies on getAreaChain returning the root first. Names come from getDataName without
         // choosing a language and are joined with no separator: a parent named A with a child
-        // named B gives "AB", and an unknown value gives "".
+        // named B gives "AB", and an unknown value gives "". The overload below chooses a
+        // language and a separator.
         List<RegularDto> chain = getAreaChain(areaValue);
 
         String result = "";
@@ -362,6 +421,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Localized form of joinPathNames: names come from getDataNameByLanguage and are joined root
+     * first with the given separator. For the same parent A and child B, separator " - " gives
+     * "A - B"; an unknown value still gives "".
+     */
+    public static String joinPathNames(String areaValue, String currentLanguage, String separator) {
+        return getPathNameByType(areaValue, TYPE_AREA, currentLanguage, separator);
     }
 
     /**
@@ -508,6 +576,14 @@
         return dto != null ? dto.getDataNameByLanguage(currentLanguage) : "";
     }
 
+    /**
+     * Root-first path of one industry value, although getIndustryChain itself runs from the node
+     * upward. Unknown values give an empty string.
+     */
+    public static String getIndustryPathName(String dataValue, String currentLanguage, String separator) {
+        return getPathNameByType(dataValue, TYPE_INDUSTRY, currentLanguage, separator);
+    }
+
     //通过某value值获取某行的dto类
     public static RegularDto getIndustryDto(String dataValue) {
         if (industryMap.size() == 0) {
@@ -598,6 +674,14 @@
 
         // There is no fallback here; dataValue must be present in the index.
         return professionMap.get(dataValue).getDataNameByLanguage(currentLanguage);
+    }
+
+    /**
+     * Root-first path of one profession value. Unlike getProfessionName, an unknown value gives
+     * an empty string instead of failing.
+     */
+    public static String getProfessionPathName(String dataValue, String currentLanguage, String separator) {
+        return getPathNameByType(dataValue, TYPE_PROFESSION, currentLanguage, separator);
     }
 
     public static RegularDto getProfessionDto(String dataValue) {
@@ -649,6 +733,14 @@
     }
 
     /**
+     * Root-first path of one major value, built from the same pinyin-based index as getMajorName.
+     * Unknown values give an empty string.
+     */
+    public static String getMajorPathName(String dataValue, String currentLanguage, String separator) {
+        return getPathNameByType(dataValue, TYPE_MAJOR, currentLanguage, separator);
+    }
+
+    /**
      * Same pre-order flattening as indexAreaTree, into majorMap.
      */
     private static void indexMajorTree(List<RegularDto> list) {
@@ -751,4 +843,28 @@
 
         return "";
     }
+
+    /**
+     * Joins the localized names of a root-first chain with the separator; a null separator counts
+     * as no separator. Empty names are skipped, and a name equal to the one just before it is not
+     * repeated, so a child that carries its parent's name appears once.
+     */
+    private static String joinChainNames(List<RegularDto> rootFirst, String currentLanguage,
+                                         String separator) {
+        String sep = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (RegularDto dto : rootFirst) {
+            String name = dto.getDataNameByLanguage(currentLanguage);
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
